When a screen goes away while a password change or password setup request is still running, the cancelled request comes back as an ordinary failure with code -1 and the server-error text. The calling coroutine then carries on as if the server had refused. Cancellation should reach the caller as cancellation, for both requests. The rules that turn exceptions into error results are also written out twice and kept alike only by a comment, so they should live in one place. Codes and messages for real network, HTTP and other failures must stay as they are.

Both password requests are suspend functions that call DreameService, pass the reply through toResult(), and catch whatever is thrown. In modifyPassword the chain is UnknownHostException, SocketTimeoutException, IOException, HttpException and finally Exception. Every branch prints the stack trace and returns a Result.Error holding a MivaroException. The first three use -1 with toast_net_error, the HTTP branch uses e.code() with toast_server_error, and the last uses -1 with toast_server_error.

The trouble is in that last branch. Kotlin signals cancellation of a coroutine by throwing CancellationException out of the suspension point. On the JVM that is java.util.concurrent.CancellationException, which descends from IllegalStateException. It is neither an IOException nor an HttpException, so it falls past the first four branches and is swallowed by catch (e: Exception). A request that the app itself abandoned is then reported as a server error, and the coroutine that should be unwinding gets a normal return value instead.

What happens next depends on the caller. SettingPasswordRepository emits the outcome of settingPassword into a flow, and view models hold that repository. After a swallowed cancellation the code keeps running until something else notices that the job is finished. At best that is wasted work and a misleading stack trace; at worst an error result probably gets as far as code that would show a toast for a request nobody is waiting for. A timeout placed around the call by a caller suffers in the same way, since it too relies on the exception passing through.

The second weakness is the duplication. The comment on settingPassword says that it uses the same path and mapping as modifyPassword and that changes to one should be mirrored there. Fixing cancellation by adding a branch to each chain would work today, but it would lean on that reminder once more. Since this fix is itself a change to the mapping, it is the right moment to have a single mapping. Both methods differ only in the service function they call and in the parameter type.

So I put the try and its catch chain into one private suspend function, requestResult, which takes the call as a suspend lambda returning Result<Boolean>. Each public method becomes a single return that hands over its own service call with toResult() applied. Keeping toResult() inside the lambda matters: at present an exception thrown by that conversion is also caught, because it sits inside the try, and it should go on being mapped in the same way. I keep the helper typed to Result<Boolean> rather than generic, because both requests here produce exactly that.

I considered runCatching, which would look shorter, but it catches every Throwable, so cancellation would need special handling anyway and errors such as OutOfMemoryError would start to be caught when today they are not. I also considered checking whether the job is still active inside the general branch. That would need an import from the coroutines library and would say less plainly what is meant. A dedicated catch for CancellationException that throws the same instance again is the clearest form, and the class comes from the Java standard library.

Order is important. The cancellation branch has to stand before catch (e: Exception), otherwise it can never be reached, and I say so in a comment next to it. It does not print a stack trace, because leaving a screen is not a fault. The general branch stays last, and the remarks about the HTTP status and about the catch-all move along to the shared chain, so that their advice is not lost with the copy they used to sit in.

Take modifyPassword when its coroutine is cancelled during the request. Under the present lines the CancellationException is printed and the method returns Result.Error(MivaroException(-1, server-error text)), which a caller cannot tell from an unexpected failure in parsing the reply. Under the new lines requestResult throws the same exception on, modifyPassword returns nothing, and the coroutine finishes as cancelled. Now take an HTTP 500 answer that surfaces as HttpException: before and after, the result is Result.Error(MivaroException(500, server-error text)), with the stack trace printed.

One edge case needs a look. The coroutines library's withTimeout throws TimeoutCancellationException, a subclass of CancellationException. If the timeout belongs to a caller, passing it through is exactly right. If something beneath DreameService used withTimeout internally, its expiry would now leave these methods as an exception rather than as a -1 result. Ordinary socket timeouts are not affected, as they arrive as SocketTimeoutException, but I still have to check that the service layer has no such inner timeout.

Callers keep compiling as they are. The class is still constructed without arguments, both methods keep their names, parameter types and return type, and the helper is private. The single visible difference is that a cancelled call throws instead of returning. The class comment promises that callers always receive a Result, and the file's opening comment says exceptions are never rethrown; both would become false, so they have to name the exception to the rule. The mirroring advice on settingPassword goes too, since there is no longer a second chain to mirror.

I leave the separate branches for UnknownHostException and SocketTimeoutException alone. Both are subclasses of IOException and, in the mapping being shared, all three give the same code and text, so folding them together would alter no outcome. It is a tidy-up that neither cancellation nor the shared mapping depends on, and keeping them makes it easier to see that the network cases are unchanged.

Tests should pin the cancellation behaviour for both methods: start the call in a coroutine, cancel it while the service is suspended, and assert that a CancellationException comes out and that no Result is delivered. Beside that, each method deserves one case per kind of failure: an UnknownHostException giving -1 with the network text, an HttpException with status 500 giving 500 with the server text, and an IllegalStateException giving -1 with the server text. The last is worth having because it is the parent class of CancellationException, and so shows that the new branch is no wider than it ought to be.

@@ -1,9 +1,10 @@
 /*
  * Sends password-change and password-setup requests through DreameService and turns each outcome
- * into a Result<Boolean>. Each suspend method passes the service reply to toResult(), and on a
- * thrown exception prints the stack trace and returns Result.Error instead of rethrowing. Network
- * failures get code -1, HTTP errors keep their status code, and anything else gets -1 with the
- * server-error text. The methods share no state.
+ * into a Result<Boolean>. Both suspend methods pass the service reply to toResult() inside
+ * requestResult(), which on a thrown exception prints the stack trace and returns Result.Error
+ * instead of rethrowing. Network failures get code -1, HTTP errors keep their status code, and
+ * anything else gets -1 with the server-error text. Only coroutine cancellation is rethrown. The
+ * methods share no state.
  */
 package android.dreame.module.data.datasource.remote
 
@@ -19,12 +20,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
 /**
- * Wraps the password service calls so that callers always receive a Result, with failures turned
- * into a MivaroException holding a code and a user-facing message.
+ * Wraps the password service calls so that callers receive a Result, with failures turned into a
+ * MivaroException holding a code and a user-facing message. A cancelled call returns no Result;
+ * its CancellationException reaches the caller.
  */
 class PasswordRemoteDataSource {
     /**
@@ -32,8 +35,23 @@
      * call returns without throwing.
      */
     suspend fun modifyPassword(password: ModifyPassword): Result<Boolean> {
+        return requestResult { DreameService.modifyPassword(password).toResult() }
+    }
+
+    /**
+     * Sets up a password; failures are mapped by requestResult, as for modifyPassword.
+     */
+    suspend fun settingPassword(password: SettingPassword): Result<Boolean> {
+        return requestResult { DreameService.settingPassword(password).toResult() }
+    }
+
+    /**
+     * Runs one service call and is the only place where its exceptions become a Result.Error.
+     * Cancellation is not a failure of the request, so it is rethrown to the calling coroutine.
+     */
+    private suspend fun requestResult(call: suspend () -> Result<Boolean>): Result<Boolean> {
         try {
-            return DreameService.modifyPassword(password).toResult()
+            return call()
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             return Result.Error(
@@ -64,6 +82,10 @@
                     e.code(), R.string.toast_server_error.getString()
                 )
             )
+        } catch (e: CancellationException) {
+            // Must come before the Exception catch, which would otherwise report a cancelled
+            // request as a server error.
+            throw e
         } catch (e: Exception) {
             // Every other exception lands here as code -1, so this catch must stay last.
             e.printStackTrace()
@@ -74,49 +96,4 @@
             )
         }
     }
-
-    /**
-     * Uses the same call-and-convert path and exception mapping as modifyPassword, so changes to
-     * one should be mirrored here.
-     */
-    suspend fun settingPassword(password: SettingPassword): Result<Boolean> {
-        try {
-            return DreameService.settingPassword(password).toResult()
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            return Result.Error(
-                MivaroException(
-                    -1, R.string.toast_net_error.getString()
-                )
-            )
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return Result.Error(
-                MivaroException(
-                    -1, R.string.toast_net_error.getString()
-                )
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return Result.Error(
-                MivaroException(
-                    -1, R.string.toast_net_error.getString()
-                )
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            return Result.Error(
-                MivaroException(
-                    e.code(), R.string.toast_server_error.getString()
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Result.Error(
-                MivaroException(
-                    -1, R.string.toast_server_error.getString()
-                )
-            )
-        }
-    }
 }
